The template list always opens the form builder with the form type "GENERAL", whatever screen hosts it. A host that shows templates for a different kind of form has no way to say so. Hosts should be able to pick the form type that chosen templates open with. Existing hosts that don't choose one must keep getting "GENERAL" exactly as today.

When a row is tapped, the click listener built in onCreateView creates an Intent for FormBuilderActivity. It sets "INTENT_TEMPLATE_FORM" to true, puts the template JSON under "INTENT_FORM_DATA", and always sets "FORM_TYPE" to the literal "GENERAL". Nothing a host passes reaches that value. The only configuration the fragment takes is the "DATA" argument stored by newInstance, and that factory's second parameter is accepted and then ignored. So the fragment can only ever launch general forms, even though the builder evidently accepts a form type as an extra.

One option is to give the unused param2 the meaning of a form type. That would silently change behaviour for any host that passes something there today, since that value is currently thrown away. Instead I add a three-argument newInstance that builds the fragment through the existing two-argument one, then stores the chosen type under a "FORM_TYPE" key in the same arguments Bundle. Keeping it in the arguments rather than a field means it survives fragment recreation the same way "DATA" does. The existing factory and its signature stay unchanged, so every current caller compiles and behaves as before.

In the click listener I read the value with getArguments().getString("FORM_TYPE", "GENERAL"). Bundle's two-argument getString returns the fallback when the key is missing or maps to null, so fragments created through the old factory still send "GENERAL". getArguments() cannot be null there, because the listener is only created inside the branch of onCreateView that already checked getArguments() != null. I read it at click time rather than caching it. That keeps the change to the lines that already build the Intent, and the click only happens while the fragment is attached.

For edge cases, the new factory skips storing the key when the type is null or empty, so an empty string does not reach the builder as a form type. Those inputs fall back to "GENERAL". The analytics event, the request code 1011 and the result-code-50001 forwarding in onActivityResult are not touched. A host that asks for a different type still gets the same close-together behaviour when the builder returns 50001.

Examples: newInstance(data, null) stores only "DATA". A tap on row 0 starts the builder with FORM_TYPE "GENERAL", both now and afterwards. newInstance(data, null, "SURVEY") today does not exist. Afterwards it stores "SURVEY", and a tap on any row starts the builder with FORM_TYPE "SURVEY". newInstance(data, null, "") behaves like the two-argument form and sends "GENERAL". A test should cover three things. The Bundle from the new factory holds both "DATA" and "FORM_TYPE". The old factory leaves "FORM_TYPE" absent. The launched Intent carries the expected extra in each case.

@@ -40,6 +40,18 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(String, String), but tapped templates open the form builder with the
+     * given form type instead of "GENERAL". A null or empty form type keeps "GENERAL".
+     */
+    public static TorraFenTemplateFragment newInstance(String param1, String param2, String formType) {
+        TorraFenTemplateFragment fragment = newInstance(param1, param2);
+        if(formType != null && !formType.isEmpty()) {
+            fragment.getArguments().putString("FORM_TYPE", formType);
+        }
+        return fragment;
+    }
+
     public TorraFenTemplateFragment() {
         // Required empty public constructor
     }
@@ -76,7 +88,10 @@
 
                             Intent intent = new Intent(getActivity(), FormBuilderActivity.class);
                             intent.putExtra("INTENT_TEMPLATE_FORM", true);
-                            intent.putExtra("FORM_TYPE", "GENERAL");
+                            // Hosts may choose the form type through the three-argument
+                            // newInstance; without one, templates open as "GENERAL".
+                            String formType = getArguments().getString("FORM_TYPE", "GENERAL");
+                            intent.putExtra("FORM_TYPE", formType);
                             intent.putExtra("INTENT_FORM_DATA", jsonObject.toString());
                             // Request code 1011 is not checked in onActivityResult; only the
                             // result code matters there.
